When the menu JSON is bad, the log does not say where. A failed load writes only the method name and the raw exception, although the data is nested and one broken item ends the whole load. Other faults leave no trace: a repeated ID silently replaces the earlier item in the lookup, an item may have no ID, and a sub-menu value that is not an array is dropped. The log should give the JSON position of a failure and how many top-level items are held, and should report the silent faults once per load. The resulting menus must stay the same.

The loader reads two arrays, "Menu" and "MenuBar", and hands each element to makeMenuItem, which calls itself for the children. Everything runs inside one try block whose catch takes any Throwable and writes it under FMSVC00009 with the fixed text "MenuConfig#loadMenu()". That text is identical whether the "Menu" array is missing or an item three levels down is malformed.

The exception does not close that gap. A JSONException from getJSONObject( i ) can at best describe the offending value and its index in its own array, and it cannot say which parent item that array belongs to. The stack trace shows how many times makeMenuItem recursed, but not which elements the loops had reached. Whoever maintains the menu data has to search the whole document by hand.

Three other faults never reach the log at all. allMenu.put ignores its return value, so a second item with the same key takes over the lookup without a word. An item without "ID" is indexed under whatever JSONHelper.getJSONValue returns for a missing key. A "SubMenu2" that holds a string or an object makes getJSONArray throw a JSONException, and the empty catch treats that exactly like an absent key, so a whole branch disappears.

These faults matter because screens look items up by ID. AppHelper calls getMenuItem and getMenuBarItem, and MenuListActivity calls getMenuItem with an incoming ID. A replaced or lost item therefore shows up as the wrong menu or no menu, far from the data that caused it, and the load is the only moment when the JSON position is still known.

I want one small object per loadMenu call that follows the position. LoadTrace keeps a list of steps: section starts a top-level array, enter adds an element, and leave removes it once the item has been built. Because leave is not reached when an exception passes through, the steps that remain in the list at the catch are exactly the path to the failing element.

The obvious alternative is to catch in makeMenuItem and wrap the exception with its position. With recursion, that either nests one wrapper per level or needs a check for an exception that is already wrapped, and it also changes the exception that reaches the logger. With the trace, the original Throwable goes to logger.write as before, and only the second argument carries more text, still beginning with "MenuConfig#loadMenu()".

Take a "Menu" array with one item whose ID is "A" and whose "SubMenu2" is an array holding just the string "x". Today getJSONObject( 0 ) throws on that string and the log entry says "MenuConfig#loadMenu()". With the trace, the second argument reads "MenuConfig#loadMenu() stopped at Menu[0]/SubMenu2[0], holding 0 Menu and 0 MenuBar top-level items". The zero counts also explain an empty screen, because the failing root is never added to firstMenu.

For a silent fault, take "Menu" with item 0 of ID "A" and item 1 of ID "B", where item 1 has a "SubMenu2" child whose ID is "A" again, and let "MenuBar" be an empty array. Today nothing is written, and a lookup of "A" returns the child. The lookup still returns the child afterwards, but the log now holds "1 problem(s) in menu data" followed by a line saying "Menu[1]/SubMenu2[0]: key A replaces the item at Menu[0]".

I compare keys rather than bare IDs, since the key is what collides in allMenu. A menubar item and a first-level item may both use ID "5", because the menubar key is "mb_5", and that stays unreported. A first-level item whose ID is literally "mb_5" does collide with it, and the key comparison catches that case too. Positions are remembered only within one load, so a second loadMenu call on the same instance does not report every repeated entry.

An absent child key is the normal end of a branch and must stay silent. I use isNull on the key inside the catch, so that both a missing key and an explicit JSON null pass without a report, while any other value that is not an array is reported. An empty string sent in place of an array counts as a problem as well. That is deliberate, although a server that does this routinely would produce many lines, which still has to be checked against real data.

The non-fatal problems are collected and written as one entry after the try statement, not at the spot where they are found. A menu with fifty repeated IDs then gives one entry instead of fifty. Building the trees also does not depend on the logger, because a logging failure inside the try would otherwise cut the load short. If the load stops early, the problems found up to that point are still written after the failure entry.

The only logger call I can rely on here takes a code, a text and a Throwable, so the problem list travels as the message of a plain Exception. I keep FMSVC00009 for both entries, since a new code would probably have to be registered somewhere else. The cost is that a warning shares its code with a real failure, and the words "stopped at" in the second argument tell the two apart.

The outcome of the load stays as it is. The put still happens for every item under the same key and before the children are built, the later item still wins, and a failure still ends the load at the same element. makeMenuItem gains a parameter, but it is private, so no other class is affected. LoadTrace is a static nested class used only as a local variable, which means that the serialized fields of MenuConfig do not change.

A test should pin the position for a broken nested element, for a missing "Menu", where the text must say "stopped at Menu", and for a missing "MenuBar" after a good "Menu". It should also cover a repeated ID within one tree, the same ID across both trees with no report, an item without "ID", and a child key holding a string versus null. A clean document must write nothing. Whether the logger can be replaced in a test still has to be checked; otherwise the written log has to be inspected.

@@ -105,12 +105,15 @@
 
 	/**
 	 * Appends to the existing collections without resetting them. getJSONArray throws on a missing
-	 * key, so a missing "Menu" also skips "MenuBar". Any failure is logged under FMSVC00009, and
-	 * items added before it remain.
+	 * key, so a missing "Menu" also skips "MenuBar". Any failure is logged under FMSVC00009 with
+	 * the JSON position it occurred at, and items added before it remain. Problems that do not
+	 * stop the load (repeated or missing IDs, a SubMenuN that is no array) are logged together
+	 * in one further entry under the same code.
 	 */
 	public void loadMenu( JSONObject menuData ){
 		
 		Logger logger = Logger.getLogger();
+		LoadTrace trace = new LoadTrace();
 		
 		
 		try
@@ -120,42 +123,56 @@
 			/////////////////////////////////////////
 			// first Menu 
 			/////////////////////////////////////////
+			trace.section( "Menu" );
 			JSONArray firstArray = menuData.getJSONArray("Menu");
 		
 			
 			if( firstArray != null ) {
 				for( int i=0; i < firstArray.length(); i++){
+					trace.enter( "[" + i + "]" );
 					JSONObject firstMenu = firstArray.getJSONObject(i);
 					parent = null;
-					menu = makeMenuItem( parent, firstMenu, false );
+					menu = makeMenuItem( parent, firstMenu, false, trace );
+					trace.leave();
 					this.firstMenu.add( menu );		
 				}
 			}	    		
 			/////////////////////////////////////////
 			// menubar Menu
 			/////////////////////////////////////////
+			trace.section( "MenuBar" );
 			JSONArray menuBar = menuData.getJSONArray("MenuBar");
 			if( menuBar != null ) {
 				for( int i=0; i < menuBar.length(); i++){
+					trace.enter( "[" + i + "]" );
 					JSONObject menu2 = menuBar.getJSONObject(i);
 					parent = null;
-					MenuItem m = makeMenuItem( parent, menu2, true );
+					MenuItem m = makeMenuItem( parent, menu2, true, trace );
+					trace.leave();
 					menubarMenu.add( m );	
 				}
 			}	
 			
 		}catch( Throwable ex )
 		{
-			logger.write("FMSVC00009","MenuConfig#loadMenu()", ex );
+			logger.write("FMSVC00009","MenuConfig#loadMenu() stopped at " + trace.where()
+					+ ", holding " + getFirstMenuCount() + " Menu and "
+					+ getMenuBarCount() + " MenuBar top-level items", ex );
+		}
+		
+		// Written after the load, so that logging cannot interrupt the building of the trees.
+		if( trace.hasProblems() ){
+			logger.write("FMSVC00009","MenuConfig#loadMenu()", new Exception( trace.problemText() ) );
 		}
 	}
 	
 	
 	/**
 	 * Depth is 1 for roots and the parent's depth plus one below. Each item is indexed before its
-	 * children are built. S_MT and N_MT default to "0".
-	 */
-	private MenuItem makeMenuItem( MenuItem parent, JSONObject json, boolean menubar ) throws Exception
+	 * children are built. S_MT and N_MT default to "0". Faults in the data that do not stop the
+	 * load are reported to the trace.
+	 */
+	private MenuItem makeMenuItem( MenuItem parent, JSONObject json, boolean menubar, LoadTrace trace ) throws Exception
 	{
 
 		MenuItem menu = new MenuItem( parent );
@@ -173,24 +190,34 @@
 		menu.setNIconLastTime( JSONHelper.getJSONValue(json,"N_MT", "0") );
 		menu.setAttrs(JSONHelper.getJSONValue(json, "ATTRS"));
 		
-		if( menubar == false ){
-			allMenu.put( menu.getMenuId(), menu );
+		String menuKey = ( menubar ) ? "mb_"+ menu.getMenuId() : menu.getMenuId();
+		allMenu.put( menuKey, menu );
+		if( json.isNull("ID") ){
+			trace.report( "item has no ID" );
 		}else{
-			allMenu.put( "mb_"+ menu.getMenuId(), menu );
+			trace.index( menuKey );
 		}
 			
 		// 서브 메뉴 생성
 		JSONArray subArry = null;
+		String subKey = "SubMenu" + ( menu.getMenuDepth() + 1);
 		try{
 			// The child key follows the depth: a depth-1 item reads "SubMenu2" and its children
 			// read "SubMenu3". A missing or empty array ends the recursion.
-			subArry = json.getJSONArray( "SubMenu" + ( menu.getMenuDepth() + 1) );
-		}catch(JSONException ignored){}
+			subArry = json.getJSONArray( subKey );
+		}catch(JSONException ex){
+			// An absent or null key is a normal leaf; any other value means lost children.
+			if( !json.isNull( subKey ) ){
+				trace.report( subKey + " is not an array and is ignored" );
+			}
+		}
 		if( subArry!= null && subArry.length() > 0 ){
 			MenuItem m;
 			for( int i=0; i < subArry.length(); i++){
+				trace.enter( "/" + subKey + "[" + i + "]" );
 				JSONObject sub = subArry.getJSONObject(i);
-				m = makeMenuItem( menu, sub, menubar );
+				m = makeMenuItem( menu, sub, menubar, trace );
+				trace.leave();
 				menu.addSubMenu( m );	
 			}
 		}	
@@ -221,4 +248,64 @@
 		return this.allMenu;
 	}
 
+	/**
+	 * Diagnostics of a single loadMenu call: the JSON position being read, the position at which
+	 * each allMenu key was last indexed, and the problems that do not stop the load. It is only
+	 * used as a local variable, so it never becomes part of the serialized state.
+	 */
+	private static class LoadTrace
+	{
+		private LinkedList<String> path = new LinkedList<String>();
+		private HashMap<String,String> indexed = new HashMap<String,String>();
+		private LinkedList<String> problems = new LinkedList<String>();
+
+		void section( String name ){
+			path.clear();
+			path.add( name );
+		}
+
+		void enter( String step ){
+			path.addLast( step );
+		}
+
+		/**
+		 * Not reached when an item throws, so where() then still names the failing item.
+		 */
+		void leave(){
+			path.removeLast();
+		}
+
+		String where(){
+			StringBuilder sb = new StringBuilder();
+			for( String step : path ){
+				sb.append( step );
+			}
+			return sb.toString();
+		}
+
+		void index( String menuKey ){
+			String earlier = indexed.put( menuKey, where() );
+			if( earlier != null ){
+				report( "key " + menuKey + " replaces the item at " + earlier );
+			}
+		}
+
+		void report( String problem ){
+			problems.add( where() + ": " + problem );
+		}
+
+		boolean hasProblems(){
+			return !problems.isEmpty();
+		}
+
+		String problemText(){
+			StringBuilder sb = new StringBuilder();
+			sb.append( problems.size() ).append( " problem(s) in menu data" );
+			for( String problem : problems ){
+				sb.append( "\n" ).append( problem );
+			}
+			return sb.toString();
+		}
+	}
+
 }
